Viewability is only ever measured as one unbroken stretch: any sample below the required ratio throws away all the viewable time gathered so far. Some viewability rules count total in-view time across interruptions instead, so this view should optionally support that cumulative mode. Existing callers must keep today's behaviour.

Today didUpdateInViewRate treats every sample with rate < mRequiredViewableRatio as a hard reset: mInViewCount goes back to 0. Elapsed time is mInViewCount * AMoAdInViewRateMonitor.MONITORING_INTERVAL, taken before the increment. So completion only happens after an unbroken run of qualifying samples. A user who scrolls the ad half out of view for one sample loses all progress. That fits a "continuous" definition of viewability but not a "total time in view" definition, and nothing in the class lets a caller ask for the second one.

I want this to be a construction-time choice, because the required ratio and duration are already fixed final fields set in the constructor. A setter would let the mode change halfway through a run, which makes little sense. The existing four-argument constructor stays and delegates with cumulative set to false, so current callers compile and behave exactly as before. A new overload takes a boolean cumulative flag, stored in a final mCumulative field. The only behavioural change is in the below-ratio branch: the reset of mInViewCount is skipped when mCumulative is true. The counting, the completion check, the posting of onCompleted and stopTracking are all shared by both modes.

Edge cases: a sample exactly at the ratio still qualifies, because the test is a strict less-than. In cumulative mode a low sample neither adds nor removes time; it is simply ignored. Two comments describe consecutive runs and need to be corrected: the class header and the note about the third consecutive sample. A test should show that the default constructor still resets on an interruption and that the cumulative constructor completes on the third qualifying sample even when low samples fall between them.

Example with ratio 0.5, 1000 ms required, 500 ms interval, and samples 0.6, 0.6, 0.2, 0.6. In the default mode mInViewCount goes 1, 2, 0, 1, and the last sample sees an elapsed time of 0, so nothing completes. In cumulative mode the count goes 1, 2, stays at 2, and the fourth sample sees elapsed 1000 >= 1000, so onCompleted is posted and tracking stops.

@@ -1,9 +1,10 @@
 /*
  * A 1x1 non-clickable view that, once attached, watches its parent's in-view rate and reports
  * whether the parent stayed viewable long enough. Attaching subscribes to the parent's shared
- * AMoAdInViewRateMonitor. Each sample either resets or extends a run of consecutive qualifying
- * samples, and a long enough run posts onCompleted and unsubscribes. Detaching posts onAborted and
- * unsubscribes.
+ * AMoAdInViewRateMonitor. Each qualifying sample extends a run of qualifying samples; a sample
+ * below the ratio resets the run, unless the view was created in cumulative mode, in which case
+ * the run is kept. A long enough run posts onCompleted and unsubscribes. Detaching posts
+ * onAborted and unsubscribes.
  */
 package com.amoad;
 
@@ -26,15 +27,25 @@
 	private final Listener mListener;
 	private final double mRequiredViewableRatio;
 	private final long mRequiredDurationMillis;
+	private final boolean mCumulative;
 
 	private AMoAdInViewRateMonitor mInViewRateMonitor;
 	private int mInViewCount;
 
 	ViewabilityMonitoringView(Context context, double requiredViewableRatio, long requiredDurationMillis, Listener listener) {
+		this(context, requiredViewableRatio, requiredDurationMillis, false, listener);
+	}
+
+	/**
+	 * @param cumulative when true, viewable time is summed across interruptions instead of
+	 *                   restarting whenever the in-view rate drops below the required ratio
+	 */
+	ViewabilityMonitoringView(Context context, double requiredViewableRatio, long requiredDurationMillis, boolean cumulative, Listener listener) {
 		super(context);
 
 		mRequiredViewableRatio = requiredViewableRatio;
 		mRequiredDurationMillis = requiredDurationMillis;
+		mCumulative = cumulative;
 		mListener = listener;
 
 		setClickable(false);
@@ -79,11 +90,13 @@
 	@Override
 	public void didUpdateInViewRate(float rate) {
 		if (rate < mRequiredViewableRatio) {
-			mInViewCount = 0;
+			if (!mCumulative) {
+				mInViewCount = 0;
+			}
 		} else {
 			// Elapsed time is taken before the increment. With a 500 ms interval and 1000 ms
-			// required, completion comes on the third consecutive sample at or above the ratio
-			// (elapsed 0, 500, 1000).
+			// required, completion comes on the third sample at or above the ratio (elapsed 0,
+			// 500, 1000); those samples must be consecutive unless the view is cumulative.
 			long elapsedMillis = mInViewCount * AMoAdInViewRateMonitor.MONITORING_INTERVAL;
 			mInViewCount++;
 			if (elapsedMillis >= mRequiredDurationMillis) {
